The file-chooser tests only ever approve a file. Nothing checks what happens when the user opens "Load Key Configuration" or "Load Emulator State" and then cancels the chooser. A cancelled load should be a no-op: the greyed keys stay as they are, the loaded state (Ans and screen) stays, and no error message appears. Today a slip there would go unnoticed, for example the panel reading a null selection or resetting keys on cancel. The tests need a way to cancel a chooser, and cases that pin down that cancelling changes nothing in either loader.

The `choose` helper clicks a control-panel button with `invokeLater`, because the click opens a modal file chooser. It then waits for that chooser with `findInDialog(JFileChooser.class)`. On the event thread it sets the selected file and calls `approveSelection`, then flushes the event queue once more with an empty `onEDT`. That covers the approve path and nothing else. No test drives the other way a user leaves the dialog, which is cancelling it.

The cancel path is a natural place for a loader to go wrong. The panel probably calls `showOpenDialog` and should act only on an approve result. If it reads `getSelectedFile()` regardless, a cancel gives it a null file or the file from the last selection. A key configuration could then be re-applied or cleared, or a state file reloaded. A message dialog could appear for a parse failure on nothing. None of this is checked today, so the tests need an option to cancel the chooser and cases that say what a cancel must leave behind.

I want the option to reuse `choose` rather than add a second helper that repeats the `invokeLater` and the waiting. A null file is a clear signal, because approving a null file makes no sense anyway. When `file` is null the event-thread block calls `cancelSelection()`. Otherwise it keeps the current `setSelectedFile` plus `approveSelection` pair. Every existing caller passes a real `File`, so their behaviour is exactly as before. The trailing empty `onEDT` still runs after a cancel, so whatever the panel queues in response has run before the test checks anything. The javadoc of `choose` only says it picks the file, so it needs a sentence about the null case.

The tests also need to see that no dialog came up. `findInDialog` cannot show that, because it polls for up to 200 × 50 ms and then calls `fail` when nothing appears. A check for absence has to look once, right now. I will move the single pass over `Window.getWindows()` into its own method. That method looks only at showing `JDialog`s, runs `find` on each and returns the first match or null. `findInDialog` keeps its 200-try loop and its 50 ms sleep, and calls that pass on each try. Its behaviour, timeout and failure message stay the same; only the inner loop moves.

On top of the single pass sits a small assertion that nothing is still showing a `JOptionPane` or a `JFileChooser`. Both matter. An error message after a cancel would be a bug. A chooser still showing would mean the cancel never took effect, and the modal dialog would then block the next test's clicks. The check runs off the event thread, as `findInDialog` already does with `isShowing()`, so I am not adding a new threading pattern.

The first new case covers key configurations. `restoreTheCalculator` clicks "Enable All Keys" before each test, so every key starts enabled. Cancelling the chooser at that point must grey nothing: SEVEN stays enabled and no dialog is left. The second half is the stronger check. I write a configuration holding only `TIEmulator84VirtualKey.SEVEN` with `DisableKeyXMLParser.keyVectorToXML` and load it through the approve path, which greys the 7 key. Then I open the chooser again and cancel. SEVEN must still be disabled, so the cancel did not undo the loaded configuration. NINE must still be enabled, so the cancel did not re-parse something and grey more keys.

As an example, take the file with SEVEN. Today there is no way to cancel from the test, so the only reachable state after the second open is "approved again". With the new option, cancelling leaves SEVEN disabled, NINE enabled, and no `JOptionPane` showing. If the panel wrongly called "Enable All" on cancel, SEVEN would read enabled and the assertion would catch it. If it tried to parse a null path, a message would be showing and the no-dialog check would catch that.

The second case covers emulator state. It loads the same good state file as `loadEmulatorStateLoadsAStateFileAndRefusesAnyOtherFile`, whose second line is 42.5, and records the screen bytes right after loading. Then it opens "Load Emulator State" and cancels. Ans must still be `Double.valueOf(42.5)`, the screen bytes must equal the recorded copy, and no dialog may be showing. If the panel reset the emulator on cancel, Ans would read 0 and the screen would differ. If it treated a null file as an invalid one, the "Please verify that you have selected a valid state file" message would be showing and the no-dialog check would fail.

I put each cancel case right after the test for the same button. That way the approve, refuse and cancel behaviour of one loader sits together. The shared state text is the same literal the existing test uses. I keep it inline rather than pulling it into a constant, so the existing test does not change.

Edge cases. The `@Before` step clicks "Enable All Keys" and "Reset Emulator State", so both new tests start from a known state and leave nothing that later tests depend on. The first test ends with SEVEN disabled, but the next `@Before` clears that, just as it does after the existing disabled-keys test. The second test leaves Ans at 42.5, which "Reset Emulator State" restores before the next test.

Timing. The no-dialog check runs only after the extra `onEDT(() -> {})` in `choose`. So a message the panel shows synchronously in its action listener would already be up. A message shown with `JOptionPane.showMessageDialog` from that listener is modal. Its dialog is visible before the nested event loop starts processing, so the single pass would find it. A panel that waits a while and then shows a message some seconds later would slip past, but nothing suggests the loaders work that way.

The `KeyConfigAppTest` use of `collect` is untouched. `collect` keeps its package-private signature and its depth-first, pre-order behaviour. `find` and `button` are unchanged too. The only call-site change is inside `findInDialog`, which now delegates its inner loop.

What the tests pin down, then: cancelling either loader's chooser closes it, shows no message, and leaves the loaded key configuration, Ans and screen exactly as they were. The approve and refuse paths keep their present assertions. No check is removed or loosened; the file only gains the cancel option, the single-pass dialog search, the absence assertion and the two cases.

@@ -243,6 +243,27 @@
     }
 
     @Test
+    public void cancellingTheKeyConfigurationChooserKeepsTheKeysAsTheyAre() throws Exception
+    {
+        File xml = write("keys.xml", "");
+        DisableKeyXMLParser.keyVectorToXML(new Vector(Arrays.asList(TIEmulator84VirtualKey.SEVEN)), xml.getPath());
+        EmuPane pane = s_emuComp.getEmuPane();
+
+        // With every key enabled, cancelling greys none of them and shows no message.
+        choose("Load Key Configuration", null);
+        assertNoDialog();
+        assertTrue(pane.getACImageButton(TIEmulator84Key.SEVEN).isEnabled());
+
+        // Cancelling after a configuration is loaded neither undoes it nor greys more keys.
+        choose("Load Key Configuration", xml);
+        assertFalse(pane.getACImageButton(TIEmulator84Key.SEVEN).isEnabled());
+        choose("Load Key Configuration", null);
+        assertNoDialog();
+        assertFalse(pane.getACImageButton(TIEmulator84Key.SEVEN).isEnabled());
+        assertTrue(pane.getACImageButton(TIEmulator84Key.NINE).isEnabled());
+    }
+
+    @Test
     public void disabledKeysFollowTheLayerOfTheModeAndOnlyBeep() throws Exception
     {
         EmuPane pane = s_emuComp.getEmuPane();
@@ -286,6 +307,20 @@
         choose("Load Emulator State", write("bad.84state", "TI-84 Plus\n42.5\n"));
         assertTrue(closeMessage().startsWith("Please verify that you have selected a valid state file"));
         assertEquals(Double.valueOf(42.5), s_emuComp.getAns());
+    }
+
+    @Test
+    public void cancellingTheEmulatorStateChooserKeepsTheLoadedState() throws Exception
+    {
+        choose("Load Emulator State", write("good.84state", "TI-84 Plus stand-in state 1\n42.5\n7\n"));
+        assertEquals(Double.valueOf(42.5), s_emuComp.getAns());
+        byte[] loadedScreen = screenBytes(s_emuComp.getScreen());
+
+        // A cancel is neither a reset nor a refused file: no message, and Ans and the screen stay.
+        choose("Load Emulator State", null);
+        assertNoDialog();
+        assertEquals(Double.valueOf(42.5), s_emuComp.getAns());
+        assertArrayEquals(loadedScreen, screenBytes(s_emuComp.getScreen()));
     }
 
     @Test
@@ -366,7 +401,10 @@
         onEDT(() -> button.doClick());
     }
 
-    /** Clicks the button, then picks the file in the file chooser that it opens. */
+    /**
+     * Clicks the button, then picks the file in the file chooser that it opens. A null file
+     * cancels the chooser instead, as a user closing it without a choice would.
+     */
     private static void choose(String text, File file) throws Exception
     {
         AbstractButton button = button(text);
@@ -375,11 +413,16 @@
         SwingUtilities.invokeLater(() -> button.doClick());
         JFileChooser chooser = (JFileChooser) findInDialog(JFileChooser.class);
         onEDT(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null)
+                chooser.cancelSelection();
+            else
+            {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
         });
-        // Lets the event thread work through what approving the file queued before the test checks
-        // the result.
+        // Lets the event thread work through what approving or cancelling queued before the test
+        // checks the result.
         onEDT(() -> {});
     }
 
@@ -392,21 +435,40 @@
         return message.getMessage().toString();
     }
 
+    /**
+     * Fails if a message or a file chooser is still showing. A cancelled chooser must leave
+     * neither, and a chooser left open would block the next test's clicks.
+     */
+    private static void assertNoDialog()
+    {
+        assertNull(findInShowingDialog(JOptionPane.class));
+        assertNull(findInShowingDialog(JFileChooser.class));
+    }
+
     private static Component findInDialog(Class type) throws Exception
     {
         // Tries for up to 200 × 50 ms = 10 s, searching only dialogs that are showing.
         for (int i = 0; i < 200; i++)
         {
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-            {
-                Component found = windows[j] instanceof JDialog && windows[j].isShowing() ? find((JDialog) windows[j], type) : null;
-                if (found != null)
-                    return found;
-            }
+            Component found = findInShowingDialog(type);
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         fail("no dialog with a " + type);
+        return null;
+    }
+
+    /** Searches the dialogs showing right now, once and without waiting. */
+    private static Component findInShowingDialog(Class type)
+    {
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+        {
+            Component found = windows[j] instanceof JDialog && windows[j].isShowing() ? find((JDialog) windows[j], type) : null;
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
